When the update test times out because no install happened, its failure message only gives a path to update.log. That path lies inside the test's temporary game folder, which JUnit normally deletes once the test ends, so on a build machine there is nothing left to open. The failure itself should say what the log recorded and which files the mods folder held, so a failed install can be diagnosed from the test report.

The test polls for update-success.txt up to 300 times with a 100 ms sleep, then asserts that the file exists. If it does not, the message says the game did not close, or to see update.log under `updates`. That folder is resolved from `game`, which is a `@TempDir`, and JUnit cleans such a folder up after the test by default. So the message sends the reader to a file that is gone by the time anyone reads it. The two causes it offers, a game that never exits and a helper that fails, also stay indistinguishable.

The facts have to be captured while the folder still exists. The message is already a supplier, evaluated only when the assertion fails and before the test method returns, so that is the right moment. I could tell JUnit to keep the folder on failure, but that only helps someone with access to the machine and leaves folders behind. Quoting the evidence in the message works wherever the report is read. I keep the present wording and path at the front and append to it, so the assertion and the polling stay as they are.

Two things are worth quoting: the end of update.log and the file names in mods. The names show whether the swap began, which the log alone may not settle. I cap the log at its last 40 lines, since the reason for a failure is probably near the end and a long log would bury the rest of the report. The header says how many lines out of how many are shown, so a cut is never silent.

Take a run where the log has 3 lines and mods still holds only mclink-1.0.0.jar. Today the message ends with the path to update.log. With the change it goes on with "update.log, last 3 of 3 lines:", the three lines indented, and "mods now holds: [mclink-1.0.0.jar]". With a 100-line log the header reads "last 40 of 100 lines:" and the quote begins at line 61. If there is no log at all, it says update.log was never written, which points towards the helper not having started, though that is only a probable reading.

Gathering this must not replace the real failure with one of its own. The supplier cannot throw checked exceptions anyway, so each half catches its own problem and reports it in the text; an unreadable log still leaves the mods listing. The log may also be half written, or hold bytes in another encoding, because the helper may still be running. `Files.readAllLines` would reject malformed input, so I decode the bytes with `new String`, which substitutes what it cannot decode. `served()`, which ClientUpdateRulesTest also calls, is untouched. A passing run never builds the text, so it behaves as before.

@@ -40,6 +40,38 @@
                 .getAsJsonObject();
     }
 
+    /** How many lines from the end of update.log a failure message quotes. */
+    private static final int LOG_LINES = 40;
+
+    /**
+     * What the update left behind, for the failure message: JUnit deletes the temp folder after the
+     * test, and update.log with it.
+     */
+    private static String leftBehind(Path updates, Path mods) {
+        var text = new StringBuilder();
+        try {
+            Path log = updates.resolve("update.log");
+            if (Files.exists(log)) {
+                // The helper may still be writing; unlike readAllLines, this accepts malformed bytes.
+                List<String> lines = new String(Files.readAllBytes(log)).lines().toList();
+                int from = Math.max(0, lines.size() - LOG_LINES);
+                text.append("\nupdate.log, last " + (lines.size() - from) + " of " + lines.size() + " lines:");
+                for (String line : lines.subList(from, lines.size())) text.append("\n  ").append(line);
+            } else {
+                text.append("\nupdate.log was never written");
+            }
+        } catch (Exception e) {
+            text.append("\nupdate.log could not be read: ").append(e);
+        }
+        try (var files = Files.list(mods)) {
+            List<String> names = files.map(file -> file.getFileName().toString()).sorted().toList();
+            text.append("\nmods now holds: ").append(names);
+        } catch (Exception e) {
+            text.append("\nmods could not be listed: ").append(e);
+        }
+        return text.toString();
+    }
+
     @Test
     void updateInstalledAfterTheGameCloses(@TempDir Path game) throws Exception {
         ServiceMain.start();
@@ -64,7 +96,8 @@
             Path success = updates.resolve("update-success.txt");
             // Waits up to 300 × 100 ms, about 30 seconds, for the helper's success marker.
             for (int i = 0; i < 300 && !Files.exists(success); i++) Thread.sleep(100);
-            assertTrue(Files.exists(success), () -> "no install: the game did not close, or see " + updates.resolve("update.log"));
+            assertTrue(Files.exists(success), () -> "no install: the game did not close, or see " + updates.resolve("update.log")
+                    + leftBehind(updates, mods));
         }
         JsonObject release = served();
         String hash = release.get("sha256").getAsString();
